The crop screen repeats its logic for giving up. Opening or decoding the image and writing the cropped JPEG each end the screen with RESULT_CANCELED, and each spells that out by hand. The done handler also mixes three jobs in one block: cutting the centre square, writing the cache file, and reporting the result. That makes it hard to see which failures cancel the screen and hard to change one step on its own. The screen should be easier to follow, with one way of cancelling. It must behave exactly as it does today for callers and tests.

Today onCreate does the decoding inline. It reads the uri extra, opens it through the content resolver inside a try-with-resources, and assigns the result of BitmapFactory.decodeStream to the image field. Both IOException and RuntimeException set image to null. Then it checks image for null, and in that case it calls setResult(RESULT_CANCELED), finish() and returns. Because decodeStream already returns null for data it cannot decode, that one null check covers three failures: a failed open, a thrown exception, and unreadable data.

The crop method is longer. It computes the side of the square and calls Bitmap.createBitmap with the centring offsets. It builds a timestamped file in getCacheDir(), compresses to JPEG at quality 90 inside another try-with-resources, and on IOException repeats the same three lines: setResult(RESULT_CANCELED), finish(), return. Only after that does it set RESULT_OK with Uri.fromFile(file) and finish. So the geometry, the file handling and the result reporting all sit in one body. The cancel sequence now appears in two places, and if the way this screen cancels ever changes, both copies have to change together.

I want each step to be a small method with a plain contract. Loading becomes a private method that takes the uri and returns a Bitmap, or null when anything goes wrong. Cutting the square becomes a static method that takes a source bitmap and returns the centred square. Writing becomes a method that returns the File it wrote, or null when the write fails. Cancelling becomes one method that sets RESULT_CANCELED and finishes. After that, onCreate reads as "load, cancel if null, show", and crop reads as "write the centre square, cancel if null, report the file uri".

The code suggests another shape: let the write helper throw IOException and keep the catch in crop. That would leave a try/catch in crop that does nothing but call cancel. Using null as the failure signal matches what loading already does, since decodeStream itself uses null for undecodable data. With that convention both steps follow one pattern and both call sites get the same short null check. I also thought about having the helpers call cancel themselves. That would hide the early return in a helper, and the caller would still need to know not to continue, so the decision stays with the caller.

The centre-square helper can be static because it only touches its argument. That also makes clear it has no link to the activity's state. Its formula does not change: side is the smaller of width and height, and the offsets are half the leftover on each axis. For a 400×300 image, side is 300, the left offset is (400−300)/2 = 50 and the top offset is 0, so the middle 300×300 is kept. That holds both before and after. For a 300×500 portrait image, side is 300, the left offset is 0 and the top offset is (500−300)/2 = 100, in either version. I keep the worked example comment next to the formula, where it still applies.

The loading helper needs some care with try-with-resources, because close runs after the return value is computed. If decodeStream succeeds but closing the stream throws an IOException, the current code catches it and sets image to null. In the new method, return BitmapFactory.decodeStream(in) evaluates the bitmap, close throws, and the catch block returns null, which overrides the pending value. So that case still cancels. A RuntimeException from openInputStream, for example for a null uri, is still caught by the multi-catch and still gives null. I move the comment about catching runtime exceptions into the helper, because that is where the catch now lives. The old comment said a failure "leaves image null and leads to the cancelled result below", and that wording would be wrong inside a method that returns instead of assigning.

The write helper keeps the file name as "crop-" plus System.currentTimeMillis() plus ".jpg" in the cache directory. It keeps JPEG at quality 90, and it returns the File only when the stream closed cleanly. A failure in the FileOutputStream constructor or in close reaches the catch and gives null, while compress reports failure by returning false rather than by throwing. That is the same set of failures that cancel today. A partly written file may still be left in the cache on failure, exactly as now. Cleaning that up would change behaviour, and this work is meant to be a refactor only. The success path in crop still sets RESULT_OK with an Intent carrying EXTRA_IMAGE_URI set to Uri.fromFile(file), followed by finish(). The comment about file: uris stays next to it.

Beyond that, nothing else in the activity needs to change. The image field is still assigned in onCreate and still read by crop. The early return on the lifecycle helper's shouldFinish() sits above the changed code and is untouched. The imports stay valid: InputStream, IOException, BitmapFactory, FileOutputStream and OutputStream are all still used, now inside the helpers. The public constant EXTRA_IMAGE_URI and the class's public and protected overrides keep their names and signatures.

The program has a profile-edit test. It builds the activity with Robolectric from an intent and later opens the uri returned under EXTRA_IMAGE_URI through the content resolver. That path still works: the extra name is the same, the uri is still a file: uri for a JPEG in the cache directory, and the result code on success is still RESULT_OK. Nothing the test does depends on how the work is split inside the class.

A test should pin down the contracts the refactor must keep. Given a non-square bitmap such as 400×300, the returned file should decode to a 300×300 image. Given a uri whose content is not an image, the activity should finish at once with RESULT_CANCELED. The first is probably already covered in part by the profile test reading the cropped output. The second probably still needs its own case, since undecodable data now goes through the helper and still has to reach cancel.

Overall, behaviour stays the same for every input I can trace. Undecodable data gives null from decodeStream and ends with RESULT_CANCELED, as before. A write that throws IOException gives null from the writer and ends with RESULT_CANCELED, as before. A good image gives a centred square JPEG and RESULT_OK with its uri, as before. The result is one cancel path and one small method per step.

@@ -44,20 +44,25 @@
         // The crop layout is inflated straight into the toolbar activity's content container.
         CropperBindingBase crop = CropperBindingBase.inflate(getLayoutInflater(), binding.contentContainer, true);
         Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
-        // Catching runtime exceptions as well as IOException means any failure in opening or
-        // decoding leaves image null and leads to the cancelled result below.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            image = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            image = null;
-        }
-        // decodeStream returns null for data it cannot decode, which is handled like a read error.
+        image = loadImage(uri);
         if (image == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         crop.cropperView.setImageBitmap(image);
+    }
+
+    /**
+     * Decodes the whole image at uri, or returns null when it cannot be opened or decoded.
+     */
+    private Bitmap loadImage(Uri uri) {
+        // Catching runtime exceptions as well as IOException means any failure in opening or
+        // decoding gives null, just as decodeStream does for data it cannot decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,21 +87,46 @@
     }
 
     private void crop() {
-        // For a 400×300 image, side is 300, the left offset (400−300)/2 = 50 and the top offset 0,
-        // so the middle 300×300 is kept.
-        int side = Math.min(image.getWidth(), image.getHeight());
-        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
-        // The timestamp gives each crop its own file name in the cache directory.
-        File file = new File(getCacheDir(), "crop-" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+        File file = writeToCache(centreSquare(image));
+        if (file == null) {
+            cancel();
             return;
         }
         // Uri.fromFile gives a file: uri to the cached copy.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_URI, Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Cuts the largest square out of the middle of source.
+     */
+    private static Bitmap centreSquare(Bitmap source) {
+        // For a 400×300 image, side is 300, the left offset (400−300)/2 = 50 and the top offset 0,
+        // so the middle 300×300 is kept.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 90 to a new file in the cache directory, or returns null
+     * when the file cannot be written.
+     */
+    private File writeToCache(Bitmap bitmap) {
+        // The timestamp gives each crop its own file name in the cache directory.
+        File file = new File(getCacheDir(), "crop-" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Ends the screen without a result image.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
